A page that loads past answers cannot stop a load it has started. If the user types a new search word while an earlier listing or search is still running, the older reply can arrive last and replace the newer one. If the user leaves the page, its loads run on to no purpose. Let a page give up its pending lookups by title, its answer detail or its class answer list, each separately or all at once. Deleting and saving must never be stopped this way. Pages that do not ask for this should see no difference.

Each call here builds a request, attaches the signed headers for its path and sends it off asynchronously, handing the reply to the caller's callback. The caller gets nothing back that it could use to stop the request. The builder chains go straight from the address to the parameters and the headers, so nothing marks a request as belonging to a particular page or purpose either.

That matters most for the two lookups by title. Both listAnswers and searchAnswers put their text under the same title key, one with GET and one with POST. The problem explanation activity passes its search word to both of them, so their replies probably end up in the same list on screen. Two such requests can be under way together, and nothing guarantees that they finish in the order they were started.

Take a user who opens the page with the title "algebra" and then searches for "limits" before the first reply is in. Under the present lines both requests stay alive, and if the "algebra" reply is the slower one, its callback runs last and can put the old results over the new ones. With the change, the page calls cancelTitleQueries before starting the second lookup. The "algebra" request is cancelled, and only "limits" is left to deliver results.

The HTTP library already has what this needs: a request can carry a tag, and OkHttpUtils can cancel every pending call with a given tag. I therefore give the four read requests a tag right after their address is set. The address, the parameters and the signed headers are the same as before, and the tag stays on the client, so the server receives the same request it does today.

I use three tags rather than one. The list and the search share titleQueryTag because they answer the same kind of question and a newer one makes either of them stale. The answer detail and the class answer list each have their own, since typing a new search word is no reason to abandon a class listing with classId 12 that happens to be loading. For a page that is closing, cancelPendingReads covers all three groups in one call.

The tags are plain objects created with each AnswerApi instance. A tag made from a path constant would be equal across instances, so one page could cancel the loads of another. Asking callers to pass in their activity as the tag would add a parameter to every read method and would keep a reference to the activity in the request. A private object per instance avoids both, and it leaves the public signatures as they are.

The price is that cancelling reaches only requests started through the same instance. A page that creates a new AnswerApi for each call would cancel nothing by asking a fresh one. I say so in the comment on the tags, because it is the mistake a caller is most likely to make. Keeping one instance in a field of the page is enough to get it right.

I considered having each new title lookup cancel the previous one by itself. That would be convenient, but it would change what present callers get: someone who starts a listing and a search on one instance receives both replies today and would suddenly receive one reply and one failure. Leaving the cancel step to the page keeps every existing call as it is, and the new behaviour appears only where it is asked for.

Deleting and saving deliberately get no tag. Cancelling a read costs nothing but a reply nobody wants, whereas a write may have reached the server before the client gives up on it, and the page would then not know whether it happened. So if the class listing and a save of the ids 3 and 7 are both pending when the page closes, cancelPendingReads stops the listing and lets the save finish. The class comment states this split so that nobody adds a tag there for symmetry.

A cancelled request does not simply vanish. The library reports it as a failed call, so the caller's callback probably runs its error handling, and a page that shows a message on every error may want to keep quiet after it has cancelled on purpose. How JsonCallback treats that case still has to be checked when a page adopts this. I mention the failure in the comment on cancelTitleQueries rather than hide it.

There is also a limit in timing. If a reply has already been received and is on its way to the callback, cancelling comes too late and the callback still runs with the result. That window is short, but a page that must never show a stale result should still compare the reply with its current search word. In the other direction, cancelling with nothing pending does nothing, and a request started after a cancel is unaffected although it carries the same tag, because only calls pending at that moment are reached.

The class comment needs a small correction as well. It says that each method puts its arguments into a map, which will not be true of methods that only cancel, so it should speak of each call instead. I extend the same comment with a short paragraph on which calls can be dropped.

A test with a slow local server should pin down the grouping. Starting a list and a search on one instance and calling cancelTitleQueries should end both without a result, while a class listing started beside them still completes. After cancelPendingReads a delete and a save that are under way should still succeed. Two instances should not affect each other, and a new search made right after a cancel should come back normally.

@@ -1,10 +1,14 @@
 /*
- * Wraps six answer endpoints of the student service as asynchronous HTTP calls. Each method puts
+ * Wraps six answer endpoints of the student service as asynchronous HTTP calls. Each call puts
  * its arguments into a fresh string map, resolves its path to a full address through ApiClient,
  * attaches headers that ApiSigner builds for that same path, and hands the reply to the caller's
  * callback without reading it. The search and save calls use POST and the other four use GET.
  * listAnswers, searchAnswers, listClassAnswers and saveClassAnswers read the stored session for
  * its uuid, so they need a session to exist; getAnswerDetail and deleteAnswer do not read it.
+ *
+ * The four calls that only read carry a tag, so a page can drop the ones it no longer waits for
+ * through the cancel methods. deleteAnswer and saveClassAnswers carry none on purpose: a write may
+ * have reached the server before it is cancelled here, and the page could not tell.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -34,6 +38,53 @@
 	public static final String saveClassAnswersPath = "/api/student/netclass/class/saveAnswers";
 
 	/**
+	 * Tags for the read requests of this instance. They are plain objects and not the path texts,
+	 * so that two pages with their own AnswerApi never cancel each other's requests. It also means
+	 * that a page has to cancel through the same instance it started the requests with.
+	 */
+	private final Object titleQueryTag = new Object();
+	private final Object answerDetailTag = new Object();
+	private final Object classAnswerListTag = new Object();
+
+	/**
+	 * Drops the listAnswers and searchAnswers requests of this instance that are still pending.
+	 * Call it before a new lookup, so that a slow reply to the old title cannot arrive after the
+	 * reply to the new one.
+	 *
+	 * A dropped request is reported to its callback as a failed call. A reply that is already on
+	 * its way to the callback is still delivered.
+	 */
+	public void cancelTitleQueries() {
+		OkHttpUtils.getInstance().cancelTag(titleQueryTag);
+	}
+
+	/**
+	 * Drops the pending getAnswerDetail requests of this instance, for example when another
+	 * question is opened. The callback is told in the same way as for cancelTitleQueries.
+	 */
+	public void cancelAnswerDetail() {
+		OkHttpUtils.getInstance().cancelTag(answerDetailTag);
+	}
+
+	/**
+	 * Drops the pending listClassAnswers requests of this instance, for example when another class
+	 * is chosen. The callback is told in the same way as for cancelTitleQueries.
+	 */
+	public void cancelClassAnswerList() {
+		OkHttpUtils.getInstance().cancelTag(classAnswerListTag);
+	}
+
+	/**
+	 * Drops every pending read of this instance, for a page that is closing. A delete or a save
+	 * that is still under way is left to finish.
+	 */
+	public void cancelPendingReads() {
+		cancelTitleQueries();
+		cancelAnswerDetail();
+		cancelClassAnswerList();
+	}
+
+	/**
 	 * 获取往期答疑列表
 	 */
 	public void listAnswers(String title,JsonCallback callback) {
@@ -46,6 +97,8 @@
 		params.put("title", ""+title);
 		OkHttpUtils.get()
 				.url(ApiClient.getInstance().buildUrl(answerListPath))
+				// Shared with searchAnswers, because both look answers up by title.
+				.tag(titleQueryTag)
 				.params(params)
 				.headers(ApiSigner.getInstance().buildSignedParams(answerListPath))
 				.build()
@@ -63,6 +116,8 @@
 		params.put("title", ""+keyword);
 		OkHttpUtils.post()
 				.url(ApiClient.getInstance().buildUrl(answerSearchPath))
+				// Shared with listAnswers, because both look answers up by title.
+				.tag(titleQueryTag)
 				.params(params)
 				.headers(ApiSigner.getInstance().buildSignedParams(answerSearchPath))
 				.build()
@@ -79,6 +134,7 @@
 		params.put("qid", ""+questionId);
 		OkHttpUtils.get()
 				.url(ApiClient.getInstance().buildUrl(answerDetailPath))
+				.tag(answerDetailTag)
 				.params(params)
 				.headers(ApiSigner.getInstance().buildSignedParams(answerDetailPath))
 				.build()
@@ -108,6 +164,7 @@
 		params.put("classId", ""+classId);
 		OkHttpUtils.get()
 				.url(ApiClient.getInstance().buildUrl(classAnswerListPath))
+				.tag(classAnswerListTag)
 				.params(params)
 				.headers(ApiSigner.getInstance().buildSignedParams(classAnswerListPath))
 				.build()
